The navigator decides how many levels to build from the selected entity's stored depth, not from its actual parent links. When that depth disagrees with the parent chain, the result is wrong. A depth that is too small leaves out the top level and the levels above it. A depth that is too large repeats the top level. A parent chain that loops back on itself is not recognised at all.

The chain should always be derived from the parent ids themselves, from the top level down to the selection's children. A broken or looping chain should be handled the same way a missing ancestor already is.

Today rebuildLevel decides how many passes to make from `selectedLevel.getDepth() + 1`. It then walks upward. Each pass loads the children of `currentId`, inserts that level at the front of the lists and moves `currentId` to the entity's parent. The loop stops when `currentLevel` drops below zero. The parent links decide which lists are loaded, while the stored depth alone decides when to stop. Nothing checks that the two agree.

Take B whose parent is the root entity A, but whose `getDepth()` returns 0. `currentLevel` starts at 1. The first pass loads B's children. The second pass loads A's children with B matched, and then `currentLevel` is -1, so the loop ends. The stored lists are [children of A, children of B], and the top level never appears. Every index-based method then works against a chain that does not begin at level 0. For example, `getParentIdAt(0, ...)` is meant to clear the selection back to the top, but the top is not in the lists at all.

The opposite case is a root A whose depth reads 1. `currentLevel` starts at 2. The first pass loads A's children and moves `currentId` to null. The second pass loads the top level with A matched. `currentLevel` is now 0, so `needParent` stays true. A third pass loads the top level again. Because `currentId` is null, `selectedId` is never reassigned, so A matches again. The lists become [top, top, children of A], with two indexes pointing at A. A parent chain that cycles is never detected. The walk just keeps following it until the depth counter runs out, producing levels that do not correspond to any real path.

The robust source of truth is the parent chain. I want rebuildLevel to work in two steps. First it collects the selection's ancestry by following `getParentId()` until an entity has no parent, ordered from that top-level entity down to the selection. Then it builds the levels top-down from that list. Level 0 is `loadChildren(null, ...)` with `ancestry[0]` as the chosen entity. Level n lists the children of `ancestry[n - 1]` and marks `ancestry[n]`. A final level lists the selection's own children with nothing chosen. The number of levels is then `ancestry.size() + 1`, and the stored depth is no longer consulted.

Building top-down also lets me append levels and indexes in order instead of inserting at index 0. The per-level work moves into a private helper that takes the children and the chosen id and appends ids, labels, entities and the index to the four lists. That work is the prefix null id, the label lookup through `getEntityLabel`, the +1 shift when a prefix exists, and index 0 for the prefix when nothing matches. Its logic is exactly the loop body it replaces. Empty levels still add nothing, a match still wins by last occurrence, and an unmatched level without a prefix still adds no index. The existing comments about those rules move with the code onto the helper.

I considered keeping the upward walk and stopping it once `currentId` becomes null, instead of trusting `currentLevel`. That would fix the repeated top level but not the missing one, because a depth that is too small still ends the walk early. I could stop only on a null parent, but then the loop, the recursion on a missing ancestor and the front insertion all stay tangled together. Separating "find the path" from "build the levels" makes each part simple to reason about. It also replaces the recursive `rebuildLevel(cacheKey)` call with a plain fallback to an empty ancestry.

The ancestry helper returns null when it cannot produce a chain that reaches the top. That happens when `findEntity` returns null for a parent id, which matches the existing rule that a missing ancestor drops the selection. It also happens when an id is seen a second time. I guard that with a `HashSet` of visited ids, which needs `HashSet` and `Set` imports. On null, rebuildLevel removes the key from `selectedIds` and builds from an empty ancestry. That gives one level, the top level, with no chosen entity: index 0 if a prefix exists, no index otherwise. This is the same outcome the recursive call produced for a missing ancestor. A cycle now gets the same treatment, which is the only sensible reading, because a looping chain has no top.

One existing behaviour needs care. If the selected id itself is not found, the current code makes one pass over the top level and keeps the stale id in `selectedIds`, so `buildResult` still reports it. Only a missing ancestor further up clears it. I preserve that split. The ancestry is only collected when `findEntity(selectedId, ...)` returns an entity. Otherwise the ancestry stays empty and the selection is left as it is. The comment above that branch says so.

With consistent data the new lines give the same lists as before. Take a depth-0 selection S with children and a prefix. The current code makes two passes. The first gives S's children with index 0, the second gives the top level with S's position + 1. Front insertion yields ids [top, children of S] and indexes [pos(S)+1, 0]. The new code has ancestry [S], so level 0 is the top level with S chosen and level 1 is S's children with nothing chosen. That yields the same two lists in the same order, with the same indexes. With no selection, both make a single top-level pass. The order of `findChildren` calls against the source changes from bottom-up to top-down. The source is probably a plain lookup, so that should not matter.

For the stale-depth examples, B under root A with depth 0 now gives ancestry [A, B] and lists [top with A chosen, children of A with B chosen, children of B]. Root A with depth 1 gives ancestry [A] and lists [top with A chosen, children of A]. The top level appears exactly once in both cases.

Callers keep working unchanged. `buildResult`, `setSelectedId`, `resolveId`, `getParentIdAt`, `getLastId` and `getLeafId` keep their signatures. The presenters that build results for keys 0, 1 and the filter key will simply get well-formed chains even when depth values are stale. `getDepth()` stays on the entity. It is just no longer read here.

The class header comment does not say how the chain is found, and the rebuildLevel doc comment describes the upward, front-inserting walk. I rewrite them to say that the chain follows parent ids from the top level down, and that a missing ancestor or a looping chain drops the selection.

A test should pin down several cases. First, an entity whose stored depth understates its real depth still produces a chain starting with the top level, and one that overstates it produces no repeated top level. Second, a two-entity parent cycle clears the selection and yields only the top level. Third, a missing intermediate parent also clears the selection and yields only the top level. Fourth, a selected id that cannot be found is kept in the result while only the top level is listed. Finally, with and without a prefix, the indexes for a consistent depth-1 selection are identical to what the upward walk produced, including the index 0 entry for the prefix on the children level.

@@ -1,9 +1,10 @@
 /*
  * Keeps one selected entity per integer cache key over a tree supplied by a HierarchySource. From
  * it, it derives the chain of sibling lists from the top level down to the selection's children,
- * as ids, labels, entities and chosen positions. The selection changes through setSelectedId or
- * the index-based methods. Those methods read the lists stored by the latest rebuildLevel for that
- * key, and buildResult rebuilds the lists and packages them.
+ * as ids, labels, entities and chosen positions. The chain follows the parent ids of the entities
+ * themselves, so it always starts at the top level however deep the selection sits. The selection
+ * changes through setSelectedId or the index-based methods. Those methods read the lists stored by
+ * the latest rebuildLevel for that key, and buildResult rebuilds the lists and packages them.
  */
 package app.hierarchy;
 
@@ -12,7 +13,9 @@
 import com.dorrolin.ajourdemo.dto.HierarchyEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class HierarchyNavigator {
@@ -79,9 +82,11 @@
     }
 
     /**
-     * A selection of depth d gives d + 2 passes, and no selection gives one. For example,
-     * selecting a depth-0 entity lists its children first, then the top level with its index.
-     * Inserting each level at the front leaves the top level first.
+     * A selection with d ancestors gives d + 2 levels to build, and no selection gives one. The
+     * ancestors are found by following parent ids up to an entity without a parent, and the
+     * levels are then built from the top level down: each level lists the children of the entity
+     * chosen on the level above, and the last one lists the selection's children. For example,
+     * selecting a top-level entity lists the top level with its index, then its children.
      */
     public void rebuildLevel(int cacheKey) {
         List<List<String>> labelsList = new ArrayList<>();
@@ -91,78 +96,31 @@
 
         UUID selectedId = selectedIds.get(cacheKey);
 
-        HierarchyEntity selectedLevel = null;
-
-        if (selectedId != null)
-            selectedLevel = findEntity(selectedId, cacheKey);
-
-        UUID currentId = null;
-        int currentLevel = 0;
-
-        if (selectedLevel != null) {
-            currentLevel = selectedLevel.getDepth() + 1;
-            currentId = selectedId;
-        }
-
-        // Walk from the selected entity up to the root, collecting the siblings of each level
-        boolean needParent = true;
-        while (needParent) {
-            currentLevel--;
-            List<HierarchyEntity> children = loadChildren(currentId, cacheKey);
-
-            List<UUID> levelIds = new ArrayList<>();
-            List<String> levelLabels = new ArrayList<>();
-            // Empty levels add nothing, so a selection without children adds no extra level.
-            if (children != null && children.size() > 0) {
-                boolean hasPrefix = levelPrefix.get(cacheKey) != null;
-                if (hasPrefix) {
-                    levelLabels.add(levelPrefix.get(cacheKey));
-                    levelIds.add(null);
-                }
-
-                Integer selectedIndex = null;
-
-                for (int i = 0; i < children.size(); i++) {
-                    HierarchyEntity row = children.get(i);
-                    levelLabels.add(getEntityLabel(row, cacheKey));
-                    UUID id = row.getId();
-
-                    levelIds.add(id);
-                    if (id.equals(selectedId))
-                        selectedIndex = i;
-                }
-                idList.add(0, levelIds);
-                labelsList.add(0, levelLabels);
-                entitiesList.add(0, children);
-
-                // The +1 skips the prefix's null id at position 0, which keeps indexes aligned
-                // with idPaths. With a prefix and no match on this level, index 0 marks the
-                // prefix.
-                if (selectedIndex != null) {
-                    if (hasPrefix)
-                        indexList.add(0, selectedIndex + 1);
-                    else
-                        indexList.add(0, selectedIndex);
-                }
-                else if (hasPrefix)
-                    indexList.add(0, 0);
-            }
-
-            if (currentId != null) {
-                HierarchyEntity entity = findEntity(currentId, cacheKey);
-                // An entity on the path no longer exists, so the selection is dropped and the
-                // chain is rebuilt from the top level only.
-                if (entity == null) {
+        // Ordered from the top-level ancestor down to the selection itself. A selection that
+        // cannot be found is kept as it is, but contributes no ancestry.
+        List<UUID> ancestry = new ArrayList<>();
+        if (selectedId != null) {
+            HierarchyEntity selectedEntity = findEntity(selectedId, cacheKey);
+            if (selectedEntity != null) {
+                ancestry = collectAncestry(selectedEntity, cacheKey);
+                // An entity on the path no longer exists, or the parent ids loop back on
+                // themselves, so the selection is dropped and only the top level is built.
+                if (ancestry == null) {
                     selectedIds.remove(cacheKey);
-                    rebuildLevel(cacheKey);
-                    return;
-                } else {
-                    selectedId = currentId;
-                    currentId = entity.getParentId();
+                    ancestry = new ArrayList<>();
                 }
             }
-
-            needParent = currentLevel >= 0;
+        }
+
+        // Walk from the top level down to the selection's children. Level n lists the children
+        // of ancestry[n - 1] (the top level for n = 0) and marks ancestry[n] as chosen; the last
+        // level has nothing chosen.
+        UUID parentId = null;
+        for (int level = 0; level <= ancestry.size(); level++) {
+            UUID chosenId = level < ancestry.size() ? ancestry.get(level) : null;
+            List<HierarchyEntity> children = loadChildren(parentId, cacheKey);
+            addLevel(children, chosenId, cacheKey, idList, labelsList, entitiesList, indexList);
+            parentId = chosenId;
         }
 
         idPaths.put(cacheKey, idList);
@@ -177,6 +135,52 @@
     }
 
     /**
+     * Appends one level below the ones already collected. Empty levels add nothing, so a
+     * selection without children adds no extra level. The +1 skips the prefix's null id at
+     * position 0, which keeps indexes aligned with idPaths. With a prefix and no chosen entity
+     * on this level, index 0 marks the prefix.
+     */
+    private void addLevel(List<HierarchyEntity> children, UUID chosenId, int cacheKey,
+                          List<List<UUID>> idList, List<List<String>> labelsList,
+                          List<List<HierarchyEntity>> entitiesList, List<Integer> indexList) {
+        if (children == null || children.size() == 0)
+            return;
+
+        List<UUID> levelIds = new ArrayList<>();
+        List<String> levelLabels = new ArrayList<>();
+
+        boolean hasPrefix = levelPrefix.get(cacheKey) != null;
+        if (hasPrefix) {
+            levelLabels.add(levelPrefix.get(cacheKey));
+            levelIds.add(null);
+        }
+
+        Integer chosenIndex = null;
+
+        for (int i = 0; i < children.size(); i++) {
+            HierarchyEntity row = children.get(i);
+            levelLabels.add(getEntityLabel(row, cacheKey));
+            UUID id = row.getId();
+
+            levelIds.add(id);
+            if (id.equals(chosenId))
+                chosenIndex = i;
+        }
+        idList.add(levelIds);
+        labelsList.add(levelLabels);
+        entitiesList.add(children);
+
+        if (chosenIndex != null) {
+            if (hasPrefix)
+                indexList.add(chosenIndex + 1);
+            else
+                indexList.add(chosenIndex);
+        }
+        else if (hasPrefix)
+            indexList.add(0);
+    }
+
+    /**
      * Selects and returns the id chosen on the level above. At level 0 it returns null and clears
      * the selection.
      */
@@ -195,6 +199,33 @@
         return source.findEntity(id, cacheKey);
     }
 
+    /**
+     * Follows parent ids from the selected entity up to an entity without a parent, and returns
+     * the ids ordered from that top-level entity down to the selection. Returns null when a
+     * parent no longer exists or an id comes back, as neither gives a chain that reaches the top
+     * level.
+     */
+    private List<UUID> collectAncestry(HierarchyEntity selectedEntity, int cacheKey) {
+        List<UUID> ancestry = new ArrayList<>();
+        Set<UUID> visited = new HashSet<>();
+
+        HierarchyEntity entity = selectedEntity;
+        while (true) {
+            UUID id = entity.getId();
+            if (!visited.add(id))
+                return null;
+            ancestry.add(0, id);
+
+            UUID parentId = entity.getParentId();
+            if (parentId == null)
+                return ancestry;
+
+            entity = findEntity(parentId, cacheKey);
+            if (entity == null)
+                return null;
+        }
+    }
+
     public void setLevelPrefix(String prefix, int cacheKey) {
         levelPrefix.put(cacheKey, prefix);
     }
